Tapping a filled answer slot in the assembly-options stem pulls every later word one place left. A learner who only wants to replace one wrong word sees correct words behind it turn wrong, and the replacement lands at the end.

Tapping a filled slot should leave an empty place where it was, and the next chosen option should go into that gap. Tapping an empty slot with filled slots behind it should close the gap as today. Other empty slots should ignore taps. Only taps on filled slots should reach the options side.

The problem sits in `onStemMainItemClickListener`. It takes the tapped item out of `dataList`, blanks it, runs `computeCorrect` over everything that is left, and then appends the blanked item at the end. A slot's position in `dataList` is the answer position it is checked against, so taking one item out changes the question that every later slot is answering.

Take answers `["a","b","c"]` and slots holding `a`, `x`, `c`. The first and last are right and only the middle one is wrong. Under the present lines, tapping `x` gives `a`, `c` and an empty slot. The recheck compares `c` with `"b"` and marks it wrong. When the learner then picks `b`, the first unselected slot is the last one, so `b` is compared with `"c"` and is wrong too. Correcting one word has produced two wrong ones, and the learner must clear `c` as well to recover.

The present shift is not useless, though. If the slots hold `x`, `a`, `b` because an extra word went in at the front, tapping `x` today moves `a` and `b` to indices 0 and 1, where both are right. That is the proper repair for a superfluous word, so I do not want to lose it. The handler simply cannot tell whether the learner means to replace a word or to drop it.

The handler also never looks at `isSelected`, so a tap on an empty slot runs through the same path as a tap on a filled one. That gives me a natural second gesture. A tap on a filled slot clears it in place, and a tap on the resulting gap closes it with the same move to the end that exists now. In the `x`, `a`, `b` example, the first tap gives an empty slot, `a`, `b`, and the second gives `a`, `b` and an empty slot, with both words rechecked as correct.

I considered keeping the shift and reinserting the next option at the remembered index. That repairs the final order, but between the two taps the correct words still jump and are marked wrong, which is the confusing part. It would also make a fill insert into the list instead of writing into an existing slot object. Clearing in place needs no insertion, and no other slot moves.

Clearing in place then makes filling more delicate. `setNewStemChildren` takes the first item with `isSelected` false. With one gap in the middle that is already the right slot, but with two gaps it is not. If slots 1 and 3 of five filled slots are cleared in that order, the learner has just tapped slot 3 and expects the next option there, while the present search returns slot 1. I therefore remember the slot that was cleared last and prefer it.

Preferring exactly that slot has a trap of its own. If a learner clears three slots from left to right to start over, the last cleared one is at index 2, and the first new word would land there. So the search walks left from the remembered slot while its neighbour is also empty, and fills the leftmost slot of that run. In the start-over case this gives index 0. In the case with slots 1 and 3 it still gives slot 3, because slot 2 is filled.

I keep the remembered slot as an object reference and not as an index. Closing another gap shifts positions, and a stored index would then point at the wrong place, while the reference still finds its slot. The lookup uses `===`, because two empty slots may well compare equal if the bean defines value equality. If the reference is no longer in the list, or its slot is filled again, the search falls back to the first unselected slot, which is today's rule.

The reference has to be forgotten in a few places. `initData` and `updateDataList` both replace the contents of `dataList`, so an earlier tap says nothing about the new slots, and `destroy` should not hold on to an item. Closing a gap also drops the reference when it points at the slot being moved. Otherwise, with another gap still open further forward, the next word could be sent to a place the learner has just given up.

A tap on an empty slot with nothing filled behind it has no gap to close. Today it still moves the item, redraws and calls `stemFromClickListener`. I make it do nothing. The check looks only at slots after the tapped one, so an empty slot with filled slots solely in front of it is ignored as well.

The listener needs care for the gap-closing tap too. The handler blanks `text`, `isSelected` and `isCorrect` but leaves the item's other fields, so an emptied slot still identifies the option it used to hold. That option may since have been placed in another slot. Passing the item on a second time could make the options side release an option that is in use, so only the tap that clears a filled slot is passed on, after the redraw as now. I extend the comment on `setStemFromClickListener` to say so.

Rechecking can be narrower as well. Clearing in place leaves every other slot at its own index, so their `isCorrect` values stay valid and I do not recompute them. One consequence is that a result accepted through `async` is no longer overwritten merely because another slot was cleared. Closing a gap does move slots, so the full `computeCorrect` loop stays there, and the emptied item is still added after it so that it remains wrong.

The public signatures do not change. `AssemblyOptionsPracticeStrategy` calls `setNewStemChildren(itemBean)` and `destroy()`, and both keep compiling and working as before when no slot has been cleared. Two things still have to be checked outside this class: that the stem row attaches its click to empty slots too, and that anything reading the slots copes with an empty one in the middle. The row receives `dataList` itself, so the clicked item is probably the slot object, which the `===` lookup relies on.

Tests should pin down the replace case, where `a`, `x`, `c` becomes `a`, `b`, `c` with every slot correct and exactly one call to the listener. They should also cover the two-tap removal of `x` from `x`, `a`, `b` followed by picking `c`, the choice between two separate gaps, and clearing everything from left to right and then filling from index 0. A tap on a trailing empty slot should change nothing and notify nobody, and taps while `isShowAnswer` is true should still be ignored.

@@ -3,9 +3,10 @@
  * with the split word in pinyin or text. The slots come from stem items saved on the PractiseBean
  * if there are any, otherwise from the question's original options. crateView binds the layout,
  * then loads data, draws and sets listeners, in that order. Options chosen elsewhere come in
- * through setNewStemChildren, which fills the first unselected slot and checks it against the
- * answers by position. Clicking a filled slot clears it, moves it to the end, rechecks every slot
- * and passes the click on to the options side.
+ * through setNewStemChildren, which fills the gap opened last, or else the first unselected slot,
+ * and checks it against the answers by position. Clicking a filled slot clears it in place and
+ * passes the click on to the options side. Clicking an empty slot that has filled slots after it
+ * closes the gap: the slot moves to the end, later slots shift left and every slot is rechecked.
  */
 package com.teldara.practise.ui.viewholder.basicsquestion.assemblyoptions
 
@@ -33,6 +34,13 @@
      * computeCorrect checks against.
      */
     private var dataList = mutableListOf<AssemblyOptionsItemBean>()
+
+    /**
+     * 最近一次被清空的题干项，下一个选项优先填充到它所在的空位
+     *
+     * Kept as a reference, not an index, because closing another gap shifts the positions.
+     */
+    private var lastClearedItem: AssemblyOptionsItemBean? = null
     private var stemFromClickListener: IAssemblyOptionsStemMainClickListener? = null
     private var mClickListener: IStemClickListener? = null
 
@@ -63,6 +71,7 @@
             } else {
                 assemblyOptionsList
             }
+            lastClearedItem = null
             // Clearing first keeps a repeated initData call from adding the slots twice.
             dataList.clear()
             dataList.addAll(mList)
@@ -172,6 +181,7 @@
      * Once binding is null, later calls to notifyDataSetChanged do nothing.
      */
     override fun destroy() {
+        lastClearedItem = null
         dataList.clear()
         binding?.stemTextContainer?.apply {
             removeAllViews()
@@ -208,19 +218,39 @@
     fun updateDataList(list: List<AssemblyOptionsItemBean>) {
         dataList.clear()
         dataList.addAll(list)
+        // The slots are new, so an earlier click no longer says where to fill next.
+        lastClearedItem = null
         notifyDataSetChanged()
     }
 
+    /**
+     * 查找下一个选项要填充的位置，没有空位时返回 -1
+     *
+     * Prefers the gap that holds the slot cleared last and returns the leftmost slot of that gap;
+     * e.g. after clearing slots 0, 1 and 2 in that order, filling starts again at slot 0. Without
+     * such a gap the first unselected slot is returned.
+     */
+    private fun findFillPosition(): Int {
+        var position = dataList.indexOfFirst { it === lastClearedItem && !it.isSelected }
+        if (position < 0) {
+            return dataList.indexOfFirst { !it.isSelected }
+        }
+        //向左移动到这一段连续空位的起点
+        while (position > 0 && !dataList[position - 1].isSelected) {
+            position--
+        }
+        return position
+    }
 
     /**
      * 选项item，填充到题干中
      */
     fun setNewStemChildren(newStemItemBean: AssemblyOptionsItemBean, async: Boolean = false) {
-        //填充到第一个未选中的题干位置
-        val oldItemBean = dataList.firstOrNull { !it.isSelected }
+        //优先填充最近清空的空位，没有时填充到第一个未选中的题干位置
+        val indexOf = findFillPosition()
+        val oldItemBean = dataList.getOrNull(indexOf)
         // When every slot is already selected, the new item is dropped and nothing is redrawn.
         oldItemBean?.let {
-            val indexOf = dataList.indexOf(oldItemBean)
             // With async true the incoming isCorrect is kept as is; otherwise it is checked again
             // for this slot's position and also written back to the incoming item.
             val correct = if (async) {
@@ -260,21 +290,53 @@
 
     override fun onStemMainItemClickListener(itemBean: AssemblyOptionsItemBean) {
         if (isShowAnswer) return
-        //移出当前题干项，重置后放到列表末尾
-        dataList.remove(itemBean)
+        if (itemBean.isSelected) {
+            clearSlot(itemBean)
+            //再通知选项界面更新视图
+            stemFromClickListener?.onStemMainItemClickListener(itemBean)
+        } else {
+            // The option of an empty slot has already been given back and may sit in another slot
+            // by now, so the options side is not told again.
+            closeGap(itemBean)
+        }
+    }
+
+    /**
+     * 清空题干项，保留其位置
+     *
+     * The other slots keep their positions, so their results stay valid and are not rechecked.
+     */
+    private fun clearSlot(itemBean: AssemblyOptionsItemBean) {
         itemBean.text = ""
         itemBean.isSelected = false
         itemBean.isCorrect = false
+        lastClearedItem = itemBean
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 合并空位：把空的题干项移到列表末尾，后面的题干项依次左移
+     *
+     * Does nothing when no filled slot follows the empty one.
+     */
+    private fun closeGap(itemBean: AssemblyOptionsItemBean) {
+        val position = dataList.indexOfFirst { it === itemBean }
+        if (position < 0) return
+        val hasFilledAfter = dataList.drop(position + 1).any { it.isSelected }
+        if (!hasFilledAfter) return
+        dataList.removeAt(position)
+        //该空位已放弃，不再优先填充
+        if (lastClearedItem === itemBean) {
+            lastClearedItem = null
+        }
         // Checking again is needed because removing a slot shifts later slots one place left; e.g.
         // removing slot 0 moves slot 1's text to index 0, where it is compared with answers[0].
-        // The cleared item is added after this loop, so it stays wrong.
+        // The empty item is added after this loop, so it stays wrong.
         dataList.forEachIndexed { index, item ->
             item.isCorrect = computeCorrect(item, index)
         }
         dataList.add(itemBean)
         notifyDataSetChanged()
-        //再通知选项界面更新视图
-        stemFromClickListener?.onStemMainItemClickListener(itemBean)
     }
 
     fun setStemClickListener(mClickListener: IStemClickListener?) {
@@ -283,7 +345,8 @@
 
 
     /**
-     * This listener is called after the clicked slot has been reset and redrawn.
+     * This listener is called after a clicked filled slot has been reset and redrawn. Clicks on
+     * empty slots are not passed on to it.
      */
     fun setStemFromClickListener(stemFromClickListener: IAssemblyOptionsStemMainClickListener?) {
         this.stemFromClickListener = stemFromClickListener
